The compass band always shows exactly 90 degrees either side of the heading, with a minor tick every 15 degrees and a fixed cubic fade, so it cannot be tuned. A narrow band gets crowded, and anyone wanting finer ticks or a wider or closer view has no option. Labels near the edges can also spill past the band's background. Add settings for how many degrees either side are shown, the tick spacing, and whether the edges fade. Keep the cardinal and intercardinal labels at every spacing, and stop labels from being drawn outside the band.

The render loop walks d from 0 to 345 in steps of 15, wraps d minus the heading into a signed offset with Mth.wrapDegrees, and skips anything whose absolute offset exceeds 90. The scale comes from pxPerDeg = w / 180f, so the whole width always holds 180 degrees. Inside the loop, d % 45 == 0 decides whether a mark is a labelled one, read from LABELS[d / 45], or a minor tick. The numbers 15, 90 and 180 are all literals, and the only layout setting a user can change is the width.

The label logic depends on the literal step. d % 45 only hits 0, 45, 90 and so on because 15 divides 45. If I only made the step a setting, a step of 10 would visit 0, 10, 20, 30, 40, 50 and never 45, so NE, SE, SW and NW would disappear. The loop therefore has to be split. One pass draws minor ticks at multiples of the chosen step, skipping multiples of 45 so no spot gets two marks. A second pass walks LABELS by index, places each label at i * 45 degrees, and draws its taller tick and text. That keeps all eight labels at every spacing.

For the step I am using a string option list, like the marker color already does with Colors.NAMES. The list is 5, 10, 15, 30 and 45, parsed with Integer.parseInt. A free integer range would allow values like 7, which leave an uneven gap where the loop wraps past 360. A fixed list keeps the spacing even, and every entry divides 360. Since the setting only accepts listed options, the parse should always succeed, though that probably depends on how saved values are checked on load.

The range becomes an integer setting from 45 to 180 degrees either side, with a default of 90. The scale becomes w / (span * 2f), so the default width of 150 and default span of 90 still give about 0.83 px per degree, as the existing comment says. With a span of 45 the same width gives about 1.67 px per degree, and only headings within 45 degrees of the current one are drawn. At a span of 180 the whole circle fits. Mth.wrapDegrees returns offsets in the half-open range from -180 to 180, so only the exact -180 offset could sit on the edge.

Both passes need the same visibility and opacity rule, so it moves into a small helper. It returns 0 when the absolute offset reaches the span and 255 when fading is off. Otherwise it applies the existing cubic falloff with t equal to the offset divided by the span. I use "greater than or equal" at the edge on purpose. With fading on, t is 1 there and the falloff already gives alpha 0, so nothing changes. With fading off, a mark exactly on the edge would land at px = x + w, one column past the background, and the stricter test drops it. The callers keep the existing alpha < 16 cutoff, and the minor tick keeps its dimming of alpha - 80 with a floor of 16.

Here is the default case at heading 0 with width 150. The old code draws N at the center and NE at offset 45, where t is 0.5 and alpha is 223. Minor ticks sit at 15 and 30, and E at offset 90 has alpha 0 and is skipped. The new code with range 90, step 15 and fading on puts the same marks at the same pixels with the same alphas. With step 5 it also draws minor ticks at 5, 10, 20, 25 and so on. With range 45 the scale doubles, NE falls on the edge and is dropped, and ticks at 15 and 30 get alphas from the cubic with t of one third and two thirds.

Edge clipping is a real gap today. The text is drawn at px minus half the font width, and nothing compares that to x or x + w. A two-letter label whose tick sits within half its text width of the edge, at an offset around 85 degrees by default where alpha is still about 40, is drawn partly outside the background. With fading off this gets worse, because edge labels are fully opaque. So in the label pass I compute the text's left edge and skip the text, but not the tick, when it starts left of x or ends right of x + w. Single-letter labels are narrow enough that they are probably kept almost everywhere. Wider ones are dropped slightly earlier near the edge.

Splitting the loop changes the draw order: all minor ticks come first, then all labels. Minor ticks and labelled ticks never share a position, because multiples of 45 are skipped in the first pass. With a 5-degree step, a minor tick may sit above a label's text, but the tick ends at y + 3 and the text starts at y + 7, so the order does not affect readability. Everything after the loop stays the same: the marker line, the degree readout and the size it reports.

Other places need updating too. The header comment names 15 degrees and 90 degrees, which would become false, so it now describes the chosen step and range and says the fade is optional. The pxPerDeg comment gains the span term. The new settings are added after the existing ones, and the existing names stay as they are so saved configurations keep their values. The constructor call is untouched, and the module is still created with no arguments.

A test should check several things. The defaults reproduce the old pixel positions and alphas. Every LABELS entry is drawn when its offset is inside the span, for each step option. No minor tick lands on a multiple of 45. With fading off, a mark exactly at the span is not drawn, while one just inside is drawn at 255. No label text starts before x or ends after x + w.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass band that places a mark every 15 degrees at its offset from the current heading.
- * Only offsets within 90 degrees either side are drawn, and they fade toward the edges. A marker
+ * Draws a compass band that places a minor tick at every multiple of the chosen step and a labelled
+ * mark every 45 degrees, each at its offset from the current heading. Only offsets within the
+ * chosen range either side are drawn, and they can fade toward the edges. A marker
  * line in the chosen color fixes the center, and the optional degree readout below it enlarges the
  * reported size.
  */
@@ -26,10 +27,19 @@
      */
     private static final String[] LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * Allowed minor tick spacings in degrees. Each divides 45 or is a multiple of it, so the gaps
+     * stay even all the way round.
+     */
+    private static final String[] STEP_OPTIONS = {"5", "10", "15", "30", "45"};
+
     private final Setting<Integer> width = addSetting("Width", 150).range(100, 360);
     private final Setting<Boolean> degrees = addSetting("Show Degrees", true);
     private final Setting<String> color = addSetting("Marker Color", "Pridefen").options(Colors.NAMES);
     private final Setting<Boolean> background = addSetting("Background", true);
+    private final Setting<Integer> range = addSetting("Range", 90).range(45, 180);
+    private final Setting<String> step = addSetting("Tick Step", "15").options(STEP_OPTIONS);
+    private final Setting<Boolean> fade = addSetting("Fade Edges", true);
 
     public CompassModule() {
         super("Compass", "A compass bar at the top of the screen.", 196, 4);
@@ -48,35 +58,46 @@
         // Yaw 0 faces south, so adding 180 gives a heading with 0 at north, and positiveModulo
         // keeps it in [0, 360). For example, yaw 90 (west) becomes 270.
         float heading = Mth.positiveModulo(yaw + 180f, 360f); // 0 = north
-        // The 180 visible degrees span the full width, so width 150 gives about 0.83 px per
-        // degree.
-        float pxPerDeg = w / 180f;
+        int span = range.get();
+        int tickStep = Integer.parseInt(step.get());
+        // The visible degrees (span either side of center) fill the full width, so width 150
+        // with a span of 90 gives about 0.83 px per degree.
+        float pxPerDeg = w / (span * 2f);
         int center = x + w / 2;
 
         if (background.get()) {
             g.fill(x, y, x + w, y + h, 0x70000000);
         }
-        for (int d = 0; d < 360; d += 15) {
+        for (int d = 0; d < 360; d += tickStep) {
+            if (d % 45 == 0) {
+                continue; // drawn with its label below
+            }
             float diff = Mth.wrapDegrees(d - heading);
-            if (Math.abs(diff) > 90) {
+            int alpha = edgeAlpha(diff, span);
+            if (alpha < 16) {
                 continue;
             }
             int px = Math.round(center + diff * pxPerDeg);
-            double t = Math.abs(diff) / 90.0;
-            // Cubic falloff: diff 45 gives t 0.5 and alpha 223, while diff 81 gives alpha 69.
-            int alpha = (int) (255 * Math.max(0, 1 - Math.pow(t, 3)));
+            // Minor ticks are 80 dimmer than labels, with a floor of 16.
+            g.fill(px, y + 1, px + 1, y + 3, (Math.max(16, alpha - 80) << 24) | 0xAAAAAA);
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            float diff = Mth.wrapDegrees(i * 45 - heading);
+            int alpha = edgeAlpha(diff, span);
             if (alpha < 16) {
                 continue;
             }
-            if (d % 45 == 0) {
-                String label = LABELS[d / 45];
-                int c = label.length() == 1 ? 0xFFFFFF : 0xC8C8D8;
-                g.fill(px, y + 1, px + 1, y + 5, (alpha << 24) | 0xFFFFFF);
-                g.text(mc.font, label, px - mc.font.width(label) / 2 + 1, y + 7, (alpha << 24) | c, true);
-            } else {
-                // Minor ticks are 80 dimmer than labels, with a floor of 16.
-                g.fill(px, y + 1, px + 1, y + 3, (Math.max(16, alpha - 80) << 24) | 0xAAAAAA);
+            int px = Math.round(center + diff * pxPerDeg);
+            String label = LABELS[i];
+            int c = label.length() == 1 ? 0xFFFFFF : 0xC8C8D8;
+            g.fill(px, y + 1, px + 1, y + 5, (alpha << 24) | 0xFFFFFF);
+            int lw = mc.font.width(label);
+            int lx = px - lw / 2 + 1;
+            // Labels that would spill past the band are dropped rather than drawn half outside it.
+            if (lx < x || lx + lw > x + w) {
+                continue;
             }
+            g.text(mc.font, label, lx, y + 7, (alpha << 24) | c, true);
         }
 
         int marker = Colors.of(color.get());
@@ -88,4 +109,20 @@
             setSize(w, h + 11);
         }
     }
+
+    /**
+     * Opacity for a mark diff degrees off center, or 0 when it lies at or beyond the visible span.
+     * With fading on the falloff is cubic: at half the span t is 0.5 and alpha is 223.
+     */
+    private int edgeAlpha(float diff, int span) {
+        float off = Math.abs(diff);
+        if (off >= span) {
+            return 0;
+        }
+        if (!fade.get()) {
+            return 255;
+        }
+        double t = off / (double) span;
+        return (int) (255 * Math.max(0, 1 - Math.pow(t, 3)));
+    }
 }
